The share card always promises "long-press to recognise the QR code", even when it has no code to show. With an empty share link, a failed generation or a null bitmap, the card shows an empty square under that tip. In those cases the code area and the tip should be hidden instead.

Right now `createView` starts QR generation only when `ShareUtils.buildShareUrl` returns a non-empty link. In `onResult` it passes whatever bitmap arrives to `qrCodeView.setImageBitmap` and never looks at the `success` flag. `onError` is empty. `tipView` always gets one of the two "长按识别二维码…" texts. So three cases produce a card that tells the reader to scan a blank area. These are an empty share URL, a callback with `success == false` (or a null bitmap), and an error callback. The card is meant to be saved as a picture and shared, so that blank square ends up in the exported image.

I want both the QR view and the tip hidden in all three cases. I use `View.INVISIBLE` rather than `GONE`. The result callback can arrive after the one-shot pre-draw listener has already measured `untouchableLayout` and fixed the card's scale. Collapsing views at that point would change the layout height after the scale was computed, and the card would no longer fill its frame. `INVISIBLE` keeps the measured sizes, so the scale stays correct, and the card simply has no scan prompt. I could instead leave the text and show a placeholder image. But that still asks the reader to scan something that cannot be scanned, so hiding is the honest fix.

To do this, `tipView` has to be `final` so both callbacks can reach it. The `success` parameter also has to be final so the main-thread `Callable` can read it. Both callbacks keep posting through `QBTask.callInMainThread`, because the helper runs generation off the main thread and probably reports errors there too. The empty-URL case is already on the main thread and can set visibility directly. The later `tipView.setText` call stays. Its text is simply not shown when the tip is hidden.

Two examples. With an empty share URL, a non-poster card currently shows the tip "长按识别二维码，查看全部热点" above an empty image. Afterwards both are invisible. When `onResult(null, false, msg)` arrives, today it sets a null bitmap. Afterwards it hides both views. A test should check that a successful non-null bitmap still lands in `qrCodeView` with the tip visible. It should also check that each failure path leaves both views invisible.

@@ -120,7 +120,7 @@
         FontUtils.applyTypeface(monthView);
         FontUtils.applyTypeface(dayView);
         View dateLayout = root.findViewById(2131362496);
-        TextView tipView = (TextView) root.findViewById(2131365240);
+        final TextView tipView = (TextView) root.findViewById(2131365240);
         ImageView brandView = (ImageView) root.findViewById(2131363156);
         this.untouchableLayout = (UntouchableLinearLayout) root.findViewById(2131363412);
         // The layout holding the content grows without a height cap and consumes every touch, so
@@ -130,16 +130,26 @@
         contentContainer.addView(createContentView(contentContainer));
         final ImageView qrCodeView = (ImageView) root.findViewById(2131363976);
         String shareUrl = ShareUtils.buildShareUrl((Item) this.shareData.newsItem, 3);
-        if (!TextUtils.isEmpty(shareUrl)) {
+        // Without a usable code the code area and the scan tip are made invisible rather than gone,
+        // so the measured card size, and with it the scale set before drawing, stays valid.
+        if (TextUtils.isEmpty(shareUrl)) {
+            qrCodeView.setVisibility(View.INVISIBLE);
+            tipView.setVisibility(View.INVISIBLE);
+        } else {
             // The QR bitmap is built asynchronously at 60 dp with share type 3, and it is posted
             // to the main thread before being set on the view.
             QRCodeHelper.createQrBitmap(shareUrl, DeviceUtils2.dipToPx(60), new QRCodeCallback() {
                 @Override
-                public void onResult(final Bitmap bitmap, boolean success, String message) {
+                public void onResult(final Bitmap bitmap, final boolean success, String message) {
                     QBTask.callInMainThread(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            qrCodeView.setImageBitmap(bitmap);
+                            if (success && bitmap != null) {
+                                qrCodeView.setImageBitmap(bitmap);
+                            } else {
+                                qrCodeView.setVisibility(View.INVISIBLE);
+                                tipView.setVisibility(View.INVISIBLE);
+                            }
                             return null;
                         }
                     });
@@ -147,6 +157,14 @@
 
                 @Override
                 public void onError() {
+                    QBTask.callInMainThread(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            qrCodeView.setVisibility(View.INVISIBLE);
+                            tipView.setVisibility(View.INVISIBLE);
+                            return null;
+                        }
+                    });
                 }
             });
         }
